A level record can hold numbers that cannot all be true: more level wins than wins overall, a level above the highest level, or a negative count of games. The bean accepts all of this silently, so a wrong figure gives no hint about whether the record was bad on arrival.

Make such records diagnosable. A negative win, loss or draw count should leave a warning when it is set, and a filled record should be checkable for contradicting fields, with enough of its numbers logged to identify it. Usernames stay out of the log, and stored values must not change.

The nested DataBean is a plain holder of numbers. Its own comment says so: every field except username is an int that reads 0 when not set, levelWinNum is not checked against winNum, and level is not checked against highestLevel. The count setters do one assignment each. That is a fair choice for a bean, but it means that an impossible record looks exactly like a good one to everything downstream.

The need is diagnostic, not corrective. Elsewhere in the program the remote data source casts its result to UserLevelEntity and passes it to a callback, and the rank activity observes the same type. When a figure on such a screen looks wrong, the first question is whether the data was already wrong or the display spoiled it. The bean knows the numbers and the relations between them, so it is a sensible place to answer.

Two kinds of fault need different treatment. A negative winNum, loseNum or drawNum, or a negative value in one of their level counterparts, is wrong on its own, whatever the other fields hold. A levelWinNum above winNum is wrong only in relation to another field. The first can be judged at the moment of the setter call; the second can be judged only when both values are in place.

That is why I do not put the comparisons in the setters. If a caller sets level to 4 before highestLevel, the second field still reads 0 and a check inside setLevel would complain about a perfectly good record. Skipping the check while the other field is 0 does not rescue the idea either: moving a reused bean from level 3 of 3 to level 4 of 4 passes briefly through 4 of 3. An alarm that depends on call order soon gets ignored.

So the comparisons go into a method the caller runs once the record is complete. findInconsistencies returns a list of sentences, empty when nothing contradicts, and logInconsistencies writes one warning if that list has anything in it. Keeping the finding apart from the logging lets a test read the result directly, without attaching a handler to a logger.

Four pairs are compared: levelWinNum with winNum, levelLoseNum with loseNum, levelDrawNum with drawNum, and level with highestLevel. The comparison is strictly greater, so equal values pass; a player standing at the highest level reached so far is normal. I read the level-prefixed counts as a part of the overall ones, which the existing comment suggests by naming levelWinNum and winNum together. That meaning is probably right, but it should be confirmed with whoever defines the response.

Take a record with id 7, winNum 12, levelWinNum 15, level 4 and highestLevel 3, and the remaining fields at 0. At present all five values are stored and nothing is said. With the new method, findInconsistencies gives two entries, "levelWinNum 15 is greater than winNum 12" and "level 4 is greater than highestLevel 3". logInconsistencies puts both in a single warning that also carries the id and the other numbers.

Now take a fresh bean on which setDrawNum is called with -3. Today the field becomes -3 silently. Afterwards the field still becomes -3, and a warning begins with "Negative drawNum -3 stored in level record id=0, gameId=0". The zeros are honest: those fields are not set yet. The setter assigns first and warns second, so the numbers in the message already include the new value.

I deliberately do not throw or clamp. Either would change what callers get back from the getters, and a display that tolerates an odd number today would start to fail or to show an invented one. I also leave level, highestLevel and challengeLevel out of the negative check, because a negative level could be a marker for a player without a level. goalDifference is left out too, since a negative difference is ordinary.

A field missing from the source data reads 0, so a record with level 3 and no highestLevel is reported as "level 3 is greater than highestLevel 0". I consider that useful, because the printed 0 points straight at the missing value. For the same reason the method's comment has to say that it is meant for a completed record, since a half-filled one can produce the same sentence without any fault in the data.

There is a limit to the setter warnings. A JSON mapper that writes fields directly never calls a setter, and then a negative count passes without its own message. The comparison catches part of this: winNum at -1 with levelWinNum at 0 is reported, since 0 is greater than -1. How these beans are filled still has to be checked, as does where the explicit check is best called, because nothing in this change calls logInconsistencies on its own. LevelBean, imported here, probably has a similar record that this check does not reach.

For the log itself I use java.util.logging from the standard library, which needs no new dependency. The logger is a static constant, so it is not per-record data and should not matter to a mapper. Its name comes from UserLevelEntity, which keeps the messages easy to filter. The new method names avoid the get prefix as well, so that a mapper working from getters does not mistake a diagnostic for a property.

The message lists id, gameId, the levels, the six counts and goalDifference, and leaves username out. The id is enough to find the record again, and a name does not belong in a device log. One shared private method builds this text, so both kinds of warning describe a record in the same way. The class comment also has to change, as it says that nothing here keeps an eye on these relations; it should now say what is logged and what the caller must ask for.

Tests should pin down that a fresh bean gives an empty list, that equal pairs give an empty list, and that each of the four pairs gives exactly one sentence when the first value is one higher. They should also confirm that each count setter still stores a negative value, that it warns for -1 and not for 0, and that a username set on an inconsistent record does not appear in the warning.

@@ -8,6 +8,10 @@
 import com.selsato.mobile.bean.LevelBean;
 import com.synera.b_applib.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class UserLevelEntity extends BaseEntity {
     /**
      * Declared as LevelBean.DataBean. Adding a field only to the nested DataBean here does not
@@ -24,12 +28,16 @@
     }
 
     /**
-     * Every field except username is an int that reads 0 when not set. Nothing here keeps the
-     * fields consistent: levelWinNum is not checked against winNum, and level is not checked
-     * against highestLevel.
+     * Every instance field except username is an int that reads 0 when not set. No setter rejects
+     * or corrects a value: a negative count of games is stored as it is and logged as a warning.
+     * Fields that contradict each other, such as levelWinNum above winNum or level above
+     * highestLevel, are reported only by findInconsistencies and logInconsistencies, which the
+     * caller runs once the record is filled in.
      */
     public static final class DataBean {
 
+        private static final Logger LOGGER = Logger.getLogger(UserLevelEntity.class.getName());
+
         private int challengeLevel;
 
         private int drawNum;
@@ -81,6 +89,7 @@
 
         public final void setDrawNum(int drawNum) {
             this.drawNum = drawNum;
+            warnIfNegative("drawNum", drawNum);
         }
 
         public final int getGameId() {
@@ -129,6 +138,7 @@
 
         public final void setLevelDrawNum(int levelDrawNum) {
             this.levelDrawNum = levelDrawNum;
+            warnIfNegative("levelDrawNum", levelDrawNum);
         }
 
         public final int getLevelLoseNum() {
@@ -137,6 +147,7 @@
 
         public final void setLevelLoseNum(int levelLoseNum) {
             this.levelLoseNum = levelLoseNum;
+            warnIfNegative("levelLoseNum", levelLoseNum);
         }
 
         public final int getLevelWinNum() {
@@ -145,6 +156,7 @@
 
         public final void setLevelWinNum(int levelWinNum) {
             this.levelWinNum = levelWinNum;
+            warnIfNegative("levelWinNum", levelWinNum);
         }
 
         public final int getLoseNum() {
@@ -153,6 +165,7 @@
 
         public final void setLoseNum(int loseNum) {
             this.loseNum = loseNum;
+            warnIfNegative("loseNum", loseNum);
         }
 
         public final String getUsername() {
@@ -169,6 +182,65 @@
 
         public final void setWinNum(int winNum) {
             this.winNum = winNum;
+            warnIfNegative("winNum", winNum);
+        }
+
+        /**
+         * Returns one sentence for each pair of fields that contradict each other, or an empty list
+         * when there is none. Meant for a completely filled record: a field that is not set reads 0
+         * and can look like a contradiction. No field is changed.
+         */
+        public final List<String> findInconsistencies() {
+            List<String> found = new ArrayList<>();
+            addIfGreater(found, "levelWinNum", this.levelWinNum, "winNum", this.winNum);
+            addIfGreater(found, "levelLoseNum", this.levelLoseNum, "loseNum", this.loseNum);
+            addIfGreater(found, "levelDrawNum", this.levelDrawNum, "drawNum", this.drawNum);
+            addIfGreater(found, "level", this.level, "highestLevel", this.highestLevel);
+            return found;
+        }
+
+        /**
+         * Logs everything that findInconsistencies reports as a single warning, together with the
+         * numbers of this record. Logs nothing when the record is consistent.
+         */
+        public final void logInconsistencies() {
+            List<String> found = findInconsistencies();
+            if (!found.isEmpty()) {
+                LOGGER.warning("Inconsistent level record " + describeRecord() + ": " + found);
+            }
+        }
+
+        private static void addIfGreater(List<String> found, String partName, int part,
+                                         String limitName, int limit) {
+            if (part > limit) {
+                found.add(partName + " " + part + " is greater than " + limitName + " " + limit);
+            }
+        }
+
+        private void warnIfNegative(String name, int count) {
+            if (count < 0) {
+                LOGGER.warning("Negative " + name + " " + count + " stored in level record "
+                        + describeRecord());
+            }
+        }
+
+        /**
+         * The numbers of this record for log messages. username is left out on purpose; id is
+         * enough to find the record.
+         */
+        private String describeRecord() {
+            return "id=" + this.id
+                    + ", gameId=" + this.gameId
+                    + ", level=" + this.level
+                    + ", highestLevel=" + this.highestLevel
+                    + ", challengeLevel=" + this.challengeLevel
+                    + ", winNum=" + this.winNum
+                    + ", loseNum=" + this.loseNum
+                    + ", drawNum=" + this.drawNum
+                    + ", levelWinNum=" + this.levelWinNum
+                    + ", levelLoseNum=" + this.levelLoseNum
+                    + ", levelDrawNum=" + this.levelDrawNum
+                    + ", goalDifference=" + this.goalDifference;
         }
     }
 }
